Tapping a row in the personal course list can crash the screen. The tap handler assumes that the tapped position, minus exactly one, is always a valid index into the course list and that the element there is always a course. A tap on a row that is not a course row, such as a footer past the last element, or on a non-course element, ends in an index or cast exception. Such taps should simply be ignored. Taps on real course rows should keep opening the same course, with the same online and offline behaviour as today.

Today `onItemClick` turns the list view position into a list index by subtracting a fixed 1. It does this three times: once for the off-shelf check, once to read the id for the online directory request, and once for the offline lookup. Each time it casts the element to `CourseBean` without checking. The comment on the `list` field states the same assumption: position 1 maps to element 0.

That hard-coded offset only holds when the list view has exactly one header row and every clickable row below it is a course. The view comes from a pull-to-refresh wrapper, which probably adds one header for its loading indicator today. That explains where the 1 comes from. Nothing in the handler makes sure the number stays right, and nothing checks the upper end at all. Any clickable row after the last course is a problem: a "load more" footer the list controller might add, or a row that is still on screen while the shared list is being refilled. Such a row gives an index equal to or greater than `list.size()`, and `list.get` throws. The field is also declared as `List<Object>`, which the controller fills. An element that is not a `CourseBean` makes the cast throw before any of the handler's own checks can run.

Here is a concrete case. Say the list holds 10 courses and there is one header. A tap at position 3 reads element 2 now and must still read element 2 afterwards. A tap at position 11, on whatever row sits below the last course, reads element 10 now and throws `IndexOutOfBoundsException`. After the fix it should map to no course and the tap should do nothing. A tap at position 0 would call `list.get(-1)` and throw as well, if the header row ever reported clicks.

I want one place that answers the question "which course, if any, is shown at this position". The handler then works only with that answer. So I am adding a small private helper. It computes the index as the position minus `mListView.getHeaderViewsCount()`. It returns null when the index is negative or not below `list.size()`. It returns null when the element there is not a `CourseBean`. Otherwise it returns the element cast to `CourseBean`. `onItemClick` calls the helper once, returns straight away on null, and then uses the local `course` for the off-shelf check, the online request and the offline search. This also stops the three separate lookups from drifting apart: all three read the same element, found once.

Using the list view's own header count, rather than the literal 1, is the important part. When there is one header, the count is 1 and the mapping is exactly what it is today, so real course taps behave identically. If the refresh wrapper or the controller ever adds or drops a header, the mapping follows along instead of quietly opening the neighbouring course. `mListView` is already a field, set in `initView` from `getRefreshableView()`, and it is the same list view whose clicks reach this handler. So asking it for the header count is consistent with the position we are given.

I considered using `parent.getItemAtPosition(position)`. That goes through the list view's header-aware adapter wrapper and skips headers and footers by itself. But it ends up in the course adapter's `getItem`, and I do not know what that returns. Adapters in this code base probably return the list element, but some adapters return null or the position. The element is only useful if it really is a `CourseBean` from the shared `list`. Reading it straight from `list`, which this class already owns and already reads from, keeps the dependency where it is today.

I also considered catching the exceptions around the old lookups. That would hide the problem rather than express the rule, which is that a tap that does not land on a course is not an error. It would also leave three duplicated expressions in place.

I am deliberately leaving the release status check as it is, with `getRelease_status().equals("3")`. Its behaviour on real course rows is not what this task is about, and changing it would change what happens for courses without a status. The same goes for the online and offline branches. They still call `controller.requestScormDir(requestHandle, ...)` and `controller.searchOfflineCourse(...)` with the course's `getMy_id()`. They still start `OfflineCourseListActivity` through the host activity with request code 50009, and they show the same toasts. Only the way the course is found changes.

The null return is silent on purpose. A toast for tapping a footer or a loading row would be noise. The user did not ask to open anything.

The comment on `list` has to change, because it describes the fixed offset. It should say that positions are mapped by taking off the header rows the list view reports, so that with one header position 1 still maps to element 0. It should also say that positions on headers, footers or past the end map to no course. The comment on the off-shelf check stays as it is.

Nothing visible from outside the class changes. `getList`, `getAdapter`, `refreshCarchData`, `reshListView` and `onDestroy` keep their signatures and bodies. The activity that calls `reshListView()` from its `onResume`, and the controller that hands back this fragment through `getPersonCourseFragment()`, both work as before. No new imports are needed: `CourseBean` is already imported, and `getHeaderViewsCount` belongs to the platform `ListView` the file already uses.

There are edge cases to keep in mind. An empty list makes every position map to null, so no tap can throw while the first request is still loading or after a failed load. If the list shrinks during a refresh while stale rows are still on screen, those rows now map to null instead of throwing. Rows that still fall inside the new size map to whatever element now sits at that index. That matches what the adapter will show once it redraws. If the header count were ever zero, position 0 would map to element 0 instead of throwing. That is the correct course for that layout.

A test should cover several cases. With one header and ten `CourseBean` elements, a tap at position 3 must ask for the directory of element 2's `getMy_id()`. Taps at positions 0 and 11 must issue no request, start no activity and show no toast. A non-course object at index 4 tapped at position 5 must likewise be ignored. An off-shelf course with status "3" must still get the off-shelf toast and no request. With the network off, a course found offline must still start the offline activity with request code 50009.

@@ -43,8 +43,10 @@
     private ListView mListView;
 
     /**
-     * Filled by the controller. onItemClick reads it at position - 1, so list view position 1 maps
-     * to element 0.
+     * Filled by the controller. onItemClick maps a list view position to an element by taking off
+     * the header rows the list view reports, so with one header, position 1 maps to element 0.
+     * Positions on headers, footers or past the end, and elements that are not courses, map to no
+     * course and the tap is ignored.
      */
     private List<Object> list;
     private MyCourseAdapter adapter;
@@ -74,23 +76,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on header or footer rows, or on rows that hold no course, are ignored.
+        CourseBean course = getCourseAtPosition(position);
+        if (course == null) {
+            return;
+        }
         // 该课程下架，课程不可以点击
-        if (((CourseBean) list.get(position - 1)).getRelease_status().equals("3")) {
+        if (course.getRelease_status().equals("3")) {
             ToastUtils.show(getActivity(),
                     preStr(R.string.course_fragment_xiajia_course_hint));
             return;
         }
         // 根据网络状态来选择请求的方式
         if (PhoneUtils.isNetworkOk(getActivity())) {
-            controller.requestScormDir(requestHandle, ((CourseBean) list
-                    .get(position - 1)).getMy_id());
+            controller.requestScormDir(requestHandle, course.getMy_id());
         } else {
             // Without network, the course is looked up among offline downloads by id. If found,
             // the host activity starts OfflineCourseListActivity with request code 50009, so the
             // result goes to the activity, not to this fragment.
             OfflineCourseInfoBean coffice = controller
-                    .searchOfflineCourse(((CourseBean) list.get(position - 1))
-                            .getMy_id());
+                    .searchOfflineCourse(course.getMy_id());
             if (coffice != null) {
                 Intent it = new Intent(getActivity(),
                         OfflineCourseListActivity.class);
@@ -101,6 +106,23 @@
                 ToastUtils.show(getActivity(),
                         preStr(R.string.common_network_wrong));
         }
+    }
+
+    /**
+     * Returns the course shown at the given list view position, or null when the position lies on
+     * a header or footer row, past the end of the list, or on an element that is not a course.
+     * The header rows are counted by the list view itself instead of being assumed.
+     */
+    private CourseBean getCourseAtPosition(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (item instanceof CourseBean) {
+            return (CourseBean) item;
+        }
+        return null;
     }
 
     @Override
